Clue cells cut every clue at the same fixed point: a clue over 50 characters loses its tail to an ellipsis, and no clue gets more than 4 lines, however large the cells are. On a big screen this hides words that there is room to show.

Let the code that sets up the renderer choose the maximum clue length and the maximum number of lines. Without such a choice, the limits stay at 50 and 4. Values below 1 count as 1. A change must apply from the next draw, including to clues that have already been drawn.

Two literals decide how much of a clue a player can read. Before layout, a text with more than 50 characters becomes its first 49 characters plus an ellipsis. `buildLayout` then calls `setMaxLines(4)` and ellipsizes at the end, so a text that needs a fifth line is cut again. Neither number depends on the box or on anything a caller can set.

Take a clue of 70 characters. Today `text.length > 50` holds, `subSequence(0, 49)` keeps 49 characters, and the remaining 21 never reach the layout, whatever the cell size. If the limits are 80 characters and 6 lines, the same comparison is `70 > 80`, so the text passes through whole and the layout may spread it over up to 6 lines. If a caller wants 30 characters for a compact screen, the text becomes 29 characters and the ellipsis, which is exactly 30.

Both limits have to be adjustable together. If only the length grew, a long clue would arrive complete at `buildLayout` and could still be ellipsized at the fourth line. If only the line count grew, the cut at 50 characters would still come first. One method, `setClueTextLimits`, therefore takes both values, and a caller cannot raise one limit and overlook the other.

I considered deriving the limits from the cell size. That needs no new call, but it would change what existing grids show and would bury a readability decision in a formula. More text in the same box generally means smaller letters, and how small is acceptable depends on the screen and the audience. The view that configures the renderer is the better place for that choice, since it already sets the cell size and the clue mode there.

The cache is the part that is easy to miss. Fitted clues are kept in `bitmapCache`, and the lookup key is the text after shortening, with no trace of the line limit. A clue of 45 characters has the same key under 4 lines and under 6, so without further work its old 4-line bitmap would keep being drawn after the limit changes. A different length limit gives shortened clues new keys, but it leaves their old bitmaps occupying the cache for nothing.

I could put the limits into the key, but bitmaps for limits no longer in use would then stay until they are evicted. Limits should change rarely, so clearing is simpler, and `clearCaches` already exists for it. It also clears `gradientCache`, so the gradients of locked cells are built again at the next draw. That is a small cost for an occasional call, and it leaves one routine responsible for dropping cached work. The comment at the lookup should say why the limits are missing from the key, because the next reader will ask.

A caller may well set the limits each time it configures the renderer, with the same values. Clearing every time would throw away fitted bitmaps for no benefit, so the method returns early when neither value differs from the current one. The comparison has to use the corrected values: if the length limit is already 1, passing 0 again changes nothing and must not clear anything.

Values below 1 need a rule. A length limit of 0 would make the shortening ask for `subSequence(0, -1)`, which throws in the middle of a draw. I raise both values to 1 in the setter, the same way `buildLayout` raises a zero or negative width to 1. With a length limit of 1, any longer clue becomes just the ellipsis, which is useless but harmless. The upper end stays open, because the text is still fitted to its box and a very high limit only leads to small letters.

Existing callers must see no difference. The fields start at `DEFAULT_MAX_CLUE_LENGTH` and `DEFAULT_MAX_CLUE_LINES`, which are 50 and 4, and the length comparison keeps its form. A clue of exactly 50 characters is still left whole, and one of 51 still becomes 49 plus the ellipsis. I make the two constants public so that a caller that has raised the limits can return to the defaults without repeating the numbers. The comment on `buildLayout` that promises at most 4 lines would become false, so it has to refer to the limit instead.

A test should pin down the boundary at 50 and 51 characters with untouched limits, and the same boundary at 80 and 81 after the length is raised to 80. It should also draw one clue of fewer than 50 characters that needs more than 4 lines, raise only the line limit, draw it again, and check that a newly fitted bitmap is used. Finally, it should pass 0 for both limits and check that drawing a long clue does not throw.

@@ -101,6 +101,13 @@
      */
     private var clueMode = false
 
+    /**
+     * Most characters of a clue that are shown, counting the ellipsis of a shortened one, and most
+     * lines it may take. Both are changed only by setClueTextLimits, which keeps them at 1 or more.
+     */
+    private var maxClueLength = DEFAULT_MAX_CLUE_LENGTH
+    private var maxClueLines = DEFAULT_MAX_CLUE_LINES
+
     private val gradientCache: SparseArray<LinearGradient> = SparseArray()
     private val bitmapCache: LruCache<String, Bitmap> = BitmapCache()
     /**
@@ -573,16 +580,19 @@
         height: Float, paint: TextPaint
     ) {
         var string = text
-        // Over 50 chars, the text keeps 49 chars plus an ellipsis, so it is 50 chars long.
-        if (text.length > 50) {
-            string = text.subSequence(0, 49).toString() + "…"
+        // Over maxClueLength chars, the text is cut one char short of the limit and gets an
+        // ellipsis, so it is exactly maxClueLength chars long: 49 plus the ellipsis for a limit
+        // of 50.
+        if (text.length > maxClueLength) {
+            string = text.subSequence(0, maxClueLength - 1).toString() + "…"
         }
         string = SpannableString(string.toString())
         // Tags the whole text with CategoryMigrations.rootLocale, so line breaking and hyphenation
         // use that locale instead of the paint's.
         string.setSpan(LocaleSpan(CategoryMigrations.rootLocale), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The key is the text alone, so a text fitted once is drawn with that bitmap in any box
-        // until it is evicted or clearCaches runs.
+        // until it is evicted or clearCaches runs. The line limit is not part of the key either,
+        // which is why setClueTextLimits clears the caches.
         var bitmap = bitmapCache[string.toString()]
         if (bitmap == null) {
             paint.textSize = width / 12
@@ -641,7 +651,8 @@
         get() = options.hasFancyGrid() && !clueMode
 
     /**
-     * Centred, left-to-right, at most 4 lines ending in an ellipsis, with full hyphenation;
+     * Centred, left-to-right, at most maxClueLines lines, with an ellipsis at the end of the last
+     * one if the text does not fit into them, and with full hyphenation;
      * high-quality line breaking is added on API 29 and later. A zero or negative width is raised
      * to 1.
      */
@@ -653,7 +664,7 @@
             .setLineSpacing(0f, 1F)
             .setTextDirection(TextDirectionHeuristics.LTR)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-            .setMaxLines(4)
+            .setMaxLines(maxClueLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .apply { if (Build.VERSION.SDK_INT >= 29) setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY) }
             .build()
@@ -912,6 +923,25 @@
     }
 
     /**
+     * Sets how much of each clue is shown: at most maxLength characters, counting the ellipsis, on
+     * at most maxLines lines. Values below 1 are raised to 1. The text is still fitted to its box,
+     * so higher limits show more of a long clue, but usually in smaller letters. Takes effect on
+     * the next draw, also for clues that have been drawn before.
+     */
+    fun setClueTextLimits(maxLength: Int, maxLines: Int) {
+        val newLength = max(1, maxLength)
+        val newLines = max(1, maxLines)
+        // Setting the current limits again keeps the cached bitmaps.
+        if (newLength == maxClueLength && newLines == maxClueLines) {
+            return
+        }
+        maxClueLength = newLength
+        maxClueLines = newLines
+        // Clues fitted under the old limits would otherwise still be found by their text.
+        clearCaches()
+    }
+
+    /**
      * Takes effect on the next draw; no cached data is cleared.
      */
     fun setClueMode(clueMode: Boolean) {
@@ -933,6 +963,15 @@
     }
 
     /**
+     * The clue limits in force until setClueTextLimits is called; callers can pass them to it to
+     * go back to the defaults.
+     */
+    companion object {
+        const val DEFAULT_MAX_CLUE_LENGTH = 50
+        const val DEFAULT_MAX_CLUE_LINES = 4
+    }
+
+    /**
      * sizeOf reports kilobytes, so the 8192 budget holds about 8 MB of clue bitmaps before the
      * least recently used ones are evicted.
      */
